When a device model is merged, the lookups around the device map drift apart. The prefix-to-holders map keeps naming the old holder, so a later model claiming the same prefix leaves two devices owning it. Updating an existing device never reaches the static by-id lookup, which keeps the old name. A model from an unrecognised manufacturer still strips prefixes from their real holders, although nobody receives them.

After each merge, all three lookups should agree, a claimed prefix should belong only to the latest claimant, and models that cannot hold prefixes should take none.

Kind 0 works with three lookups: the map from device id to DeviceInfo2, the map from id prefix to the set of DeviceInfo2 holding it, and the static DeviceInfo2.byDeviceId. One merge should leave all three telling the same story. At present it begins by walking the model's prefixes and removing each from both prefix sets of every other holder, and only afterwards works out what the model itself becomes. The prefix map is read in that first step and never written.

That read-only use is the first cause of drift. Suppose the prefix map has "AB" pointing at device X, and a model of a recognised manufacturer arrives for a new device Y with prefix "AB". Today X loses "AB" and Y is created with it, but the map still says X. If a second model then claims "AB" for device Z, the loop finds X again, removes nothing useful from it, and never looks at Y. Y and Z both end up holding "AB".

The second cause is the static lookup. Only the branch that creates an entry puts it into byDeviceId; the two update branches put a fresh DeviceInfo2 into the device map alone. Because the fresh object shares its prefix sets with the old one, prefixes still appear to match, which hides the problem. The name does not: if nameV2 is "Porch" and the entry was called "Camera", the device map says "Porch" while byDeviceId still returns the object named "Camera".

The third cause is ordering. The prefixes are taken away before the manufacturer is looked at. For an existing entry with an unrecognised manufacturer the code logs that it ignores the model, yet any other device that held one of its prefixes has already lost it. A missing entry has the same flaw: it is created with two empty sets, so the prefix leaves its real holder and lands nowhere.

I want to turn the order round. The branches decide only which DeviceInfo2 results, held in a local called merged that stays null when the model is ignored. Everything that publishes the result then happens once, after the branches: both id lookups are written, the claimed prefixes are taken from other devices, and the prefix map is brought into line. With one publishing step, no branch can forget a lookup.

Doing the taking after the merge also gives a natural test for whether it should happen at all. If merged does not hold the prefix, nobody else has to give it up. That covers an unrecognised manufacturer without a second check of the manufacturer string ahead of the branches, which would have to be kept in agreement with the checks already inside them. An ignored model never reaches the publishing step.

The reversed order has one trap. In the update branches merged shares its prefix sets with current, and the prefix map may well still hold current. The present test compares the holder with current through mn6.b, and I would rather not depend on how DeviceInfo2 treats equality once its sets and name change. So I compare deviceId values instead: a holder with the same deviceId as merged is the same device and is skipped, which means the shared sets are never emptied by their own merge.

For the prefix map I rebuild the holder set of each affected prefix instead of removing elements from it. The prefix sets inside a DeviceInfo2 are mutable, and if its hash depends on them, removal from a hash-based set can miss after a change. The rebuilt set keeps the other devices that still hold the prefix, adds merged if it does, and replaces the old set under that key. When nobody is left, the key goes away. The old set object is left untouched.

The affected prefixes are more than the model's own. A replaceable entry is rebuilt from the model alone, so if it held "AB" and "CD" and the model lists only "CD", then "AB" must stop pointing at the device. In an update the earlier prefixes stay, but the map should point at the new object instead of the superseded one. I therefore collect the model's prefixes plus whatever the previous entry has in its two sets. Only the claimed ones are taken from other devices; the rest are merely reindexed.

Running the first example again: after Y's model, X has lost "AB" and the prefix map says Y. When Z's model arrives, the holder found is Y, so Y loses "AB", Z keeps it, and the map says Z. The latest claimant wins, the rule the present loop already applies to any holder it knows about. What changes is that a device merged a moment earlier now counts as a known holder.

For the unrecognised case, take X holding "AB" and an existing, non-replaceable W whose model claims "AB" under an unknown manufacturer. Today X loses the prefix and then the warning appears. With the new order merged stays null, the same warning is logged, and X and the prefix map are exactly as before. If W did not exist, it would still be created with empty sets, X would keep "AB", and the rebuilt holder set for "AB" would contain only X.

Both update branches build the same object from the model and the current entry, so I move that construction into one small helper and leave the branches with what distinguishes them, namely which set receives the prefixes. The name rule is unchanged: nameV2 when given, otherwise the current name. I deliberately leave alone a device that holds one prefix in both of its sets after changing manufacturer; that is still one holder, and the code treats the two sets as separate.

Two side effects deserve mention. The debug line about new prefixes now comes before any move messages for the same model, with both texts intact. The caller's prefix map is now written during the callback, so whoever passes it must not be iterating over it at that moment. It is probably iterating over the models, but that should be checked, as should any reader of byDeviceId that expects the superseded object after an update.

Tests should pin down the outcome across consecutive merges, since single merges hide the worst case. I would cover two new devices claiming one prefix in turn, a rename reaching byDeviceId, an unrecognised manufacturer with and without an existing entry, and a replaceable entry that drops a prefix. Each should check the device's own sets as well as the prefix map. An update that repeats a prefix the device already holds should also leave it in place, which guards the shared-set trap.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated callbacks selected by kind, each reading its own types out of the
  * shared target, source and flag fields. Kind 0 merges one DeviceModel into a map from device id
- * to DeviceInfo2, first taking its id prefixes away from other devices that held them. Kind 1
+ * to DeviceInfo2, takes the id prefixes it now holds away from other devices, and keeps the lookups
+ * by id prefix and by device id in agreement with that map. Kind 1
  * receives an identity token and tries to delete a pending push unregister intent through the API,
  * using the error status to retry once, keep the intent or drop it. Any other kind turns a
  * file-chooser result list of strings into a Uri array for a ValueCallback.
@@ -34,8 +35,9 @@
      */
     public final boolean flag;
     /**
-     * Kind 0 uses the map from id prefix to the set of DeviceInfo2 holding it, kind 1 the
-     * UnregisterIntent and any other kind the ValueCallback.
+     * Kind 0 uses the map from id prefix to the set of DeviceInfo2 holding it and brings that map
+     * up to date with every merge. Kind 1 uses the UnregisterIntent and any other kind the
+     * ValueCallback.
      */
     public final Object source;
 
@@ -62,25 +64,10 @@
                 String deviceId = it.deviceId;
                 DeviceInfo2 current = (DeviceInfo2) deviceIdToDeviceInfo.get(deviceId);
                 List idPrefixes = it.idPrefixes;
-                // Each entry in this prefix's set for which mn6.b with current is false loses the
-                // prefix from both of its prefix sets. The sets in idPrefixToDeviceIds are not
-                // changed here.
-                for (String idPrefix : (List<String>) idPrefixes) {
-                    Set lastDeviceIds = (Set) idPrefixToDeviceIds.get(idPrefix);
-                    if (lastDeviceIds != null) {
-                        Iterator iterator = lastDeviceIds.iterator();
-                        while (iterator.hasNext()) {
-                            DeviceInfo2 lastDeviceInfo = (DeviceInfo2) iterator.next();
-                            if (!mn6.b(current, lastDeviceInfo)) {
-                                if (moved) {
-                                    AppLog.debug(6, StringJoins.finish(StringStarts.startBuilder("Move ", idPrefix, " from ", lastDeviceInfo.deviceId, " to "), it.category, "/", deviceId, "!"), null);
-                                }
-                                lastDeviceInfo.addxPrefixes.remove(idPrefix);
-                                lastDeviceInfo.netvuePrefixes.remove(idPrefix);
-                            }
-                        }
-                    }
-                }
+                // The branches below only decide which entry the merge results in. It is stored, and
+                // prefixes change hands, in one place after them. It stays null when the model is
+                // ignored.
+                DeviceInfo2 merged = null;
 
                 // A missing or replaceable entry is rebuilt from the model alone. Otherwise the
                 // prefixes are added to the existing entry's set for the manufacturer.
@@ -89,7 +76,8 @@
                     Set prefixes = aj2.f0(idPrefixes);
                     String displayName = nameV2 != null ? nameV2 : name;
                     // Only the set matching the manufacturer gets the model's prefixes, and the
-                    // other starts as a new empty set. An unknown manufacturer leaves both empty.
+                    // other starts as a new empty set. An unknown manufacturer leaves both empty, so
+                    // its entry takes no prefix away from another device.
                     Set addxPrefixes = mn6.b(manufacturer, "Addx") ? prefixes : new LinkedHashSet<>();
                     Set netvuePrefixes = mn6.b(manufacturer, "Netvue") ? prefixes : new LinkedHashSet<>();
                     DeviceType type = null;
@@ -106,27 +94,35 @@
                             }
                         }
                     }
-                    DeviceInfo2 created = new DeviceInfo2(it.deviceId, displayName, addxPrefixes, netvuePrefixes, type);
-                    deviceIdToDeviceInfo.put(deviceId, created);
-                    // The new entry also goes into the static DeviceInfo2.byDeviceId, which the
-                    // update branches below do not touch.
-                    DeviceInfo2.byDeviceId.put(deviceId, created);
+                    merged = new DeviceInfo2(it.deviceId, displayName, addxPrefixes, netvuePrefixes, type);
                 } else if (mn6.b(manufacturer, "Netvue")) {
                     if (moved) {
                         AppLog.debug(6, "new idPrefixes: " + it, null);
                     }
-                    // Adds the prefixes to current's own set, then replaces the map entry with a
-                    // DeviceInfo2 built from current's sets and type. The name is kept unless
-                    // nameV2 is given.
+                    // Adds the prefixes to current's own set, which the entry built from current
+                    // goes on sharing.
                     current.netvuePrefixes.addAll(idPrefixes);
-                    deviceIdToDeviceInfo.put(deviceId, new DeviceInfo2(it.deviceId, nameV2 != null ? nameV2 : current.name, current.addxPrefixes, current.netvuePrefixes, current.type));
+                    merged = rebuildFrom(current, it);
                 } else if (mn6.b(manufacturer, "Addx")) {
                     current.addxPrefixes.addAll(idPrefixes);
-                    deviceIdToDeviceInfo.put(deviceId, new DeviceInfo2(it.deviceId, nameV2 != null ? nameV2 : current.name, current.addxPrefixes, current.netvuePrefixes, current.type));
+                    merged = rebuildFrom(current, it);
                 } else {
-                    // Any other manufacturer leaves the existing entry unchanged and only logs a
-                    // warning.
+                    // Any other manufacturer leaves the existing entry and the holders of the
+                    // model's prefixes unchanged and only logs a warning.
                     AppLog.warn(StringJoins.joinAll("Ignore unknown ", name, " by manufacturer ", manufacturer, "!"), 6, null, null);
+                }
+                if (merged != null) {
+                    // Created and updated entries alike go into both lookups by device id.
+                    deviceIdToDeviceInfo.put(deviceId, merged);
+                    DeviceInfo2.byDeviceId.put(deviceId, merged);
+                    for (String idPrefix : (List<String>) idPrefixes) {
+                        takePrefix(idPrefixToDeviceIds, idPrefix, merged, it, moved);
+                    }
+                    // Runs after all prefixes have moved, so that each holder set is rebuilt from
+                    // what the devices hold now.
+                    for (String idPrefix : affectedPrefixes(idPrefixes, current)) {
+                        reindexPrefix(idPrefixToDeviceIds, idPrefix, merged);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -232,6 +228,90 @@
         }
     }
 
+    /**
+     * Kind 0: builds the entry that replaces current, sharing its prefix sets and keeping its type.
+     * The name is kept unless the model gives nameV2.
+     */
+    private static DeviceInfo2 rebuildFrom(DeviceInfo2 current, DeviceModel it) {
+        String displayName = it.nameV2 != null ? it.nameV2 : current.name;
+        return new DeviceInfo2(it.deviceId, displayName, current.addxPrefixes, current.netvuePrefixes, current.type);
+    }
+
+    /**
+     * Kind 0: tells whether the device holds idPrefix in either of its prefix sets.
+     */
+    private static boolean holdsPrefix(DeviceInfo2 info, String idPrefix) {
+        return info.addxPrefixes.contains(idPrefix) || info.netvuePrefixes.contains(idPrefix);
+    }
+
+    /**
+     * Kind 0: removes idPrefix from both prefix sets of every other device listed as its holder.
+     * Does nothing when merged does not hold the prefix itself, so no prefix is left without a
+     * holder.
+     */
+    private static void takePrefix(LinkedHashMap idPrefixToDeviceIds, String idPrefix, DeviceInfo2 merged, DeviceModel it, boolean logMoves) {
+        Set holders = (Set) idPrefixToDeviceIds.get(idPrefix);
+        if (holders == null || !holdsPrefix(merged, idPrefix)) {
+            return;
+        }
+        Iterator iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo2 holder = (DeviceInfo2) iterator.next();
+            // An earlier entry of the same device can share its prefix sets with merged, so it must
+            // not lose anything here.
+            if (mn6.b(holder.deviceId, merged.deviceId)) {
+                continue;
+            }
+            if (logMoves) {
+                AppLog.debug(6, StringJoins.finish(StringStarts.startBuilder("Move ", idPrefix, " from ", holder.deviceId, " to "), it.category, "/", it.deviceId, "!"), null);
+            }
+            holder.addxPrefixes.remove(idPrefix);
+            holder.netvuePrefixes.remove(idPrefix);
+        }
+    }
+
+    /**
+     * Kind 0: collects the prefixes whose holders a merge can change. These are the model's own and
+     * those of the entry it replaces, if there was one.
+     */
+    private static Set<String> affectedPrefixes(List idPrefixes, DeviceInfo2 previous) {
+        Set affected = new LinkedHashSet(idPrefixes);
+        if (previous != null) {
+            affected.addAll(previous.addxPrefixes);
+            affected.addAll(previous.netvuePrefixes);
+        }
+        return affected;
+    }
+
+    /**
+     * Kind 0: replaces the holder set of idPrefix with one that lists only devices still holding
+     * it, with merged standing in for any earlier entry of its device. A prefix without holders is
+     * dropped from the map.
+     */
+    private static void reindexPrefix(LinkedHashMap idPrefixToDeviceIds, String idPrefix, DeviceInfo2 merged) {
+        // A new set is built because the prefix sets inside DeviceInfo2 change, which could make a
+        // removal from the old hash-based set miss its element.
+        Set holders = new LinkedHashSet();
+        Set lastHolders = (Set) idPrefixToDeviceIds.get(idPrefix);
+        if (lastHolders != null) {
+            Iterator iterator = lastHolders.iterator();
+            while (iterator.hasNext()) {
+                DeviceInfo2 holder = (DeviceInfo2) iterator.next();
+                if (!mn6.b(holder.deviceId, merged.deviceId) && holdsPrefix(holder, idPrefix)) {
+                    holders.add(holder);
+                }
+            }
+        }
+        if (holdsPrefix(merged, idPrefix)) {
+            holders.add(merged);
+        }
+        if (holders.isEmpty()) {
+            idPrefixToDeviceIds.remove(idPrefix);
+        } else {
+            idPrefixToDeviceIds.put(idPrefix, holders);
+        }
+    }
+
     public CallbackHandler(int kind, Object target, Object source, boolean flag) {
         this.kind = kind;
         this.target = target;
